The device information test says its final count of nine also proves the row titles are distinct, but it doesn't. The map quietly replaces a row when a title repeats, so ten rows with one repeated title still leave nine entries and the test passes. The test should fail on a repeated title and on any row count other than nine.

The test binds every adapter position into a fresh holder and puts title to value into a HashMap. At the end it checks `rows.size()` against 9. The comment claims this also requires distinct titles, but that only holds if the adapter has exactly nine items, and nothing checks that. Take an adapter that lists ten rows where "Model" appears twice. The second put overwrites the first, the map ends with nine keys, and `assertEquals(9, rows.size())` passes. The row checked as "Model" may also be the wrong one of the pair. A repeated row, which would be a layout bug on this screen, goes unnoticed.

I want two checks. The first catches a repeat where it happens, while the loop still knows which title collided. Before putting, I assert that the map does not already contain the title, with a message naming that title. This uses `assertTrue`, which is already imported, so no new import is needed. The second pins the adapter's own count with `assertEquals(9, adapter.getItemCount())`. I keep the existing `rows.size()` check. Together the two mean nine rows with nine distinct titles, which is what the comment promises. I rewrite the comment to match.

Comparing only `rows.size()` with `adapter.getItemCount()` would still catch the ten-row case, but it would only report a size mismatch and not the title that repeats. Pinning the count to nine also catches a missing row. A missing row would already fail the current map-size check, so that part stays as strict as before.

In the ten-row example with two "Model" rows, the loop now fails at the second one with "Two rows are titled Model". If there are ten rows with distinct titles, the item count check fails with expected 9 but was 10. With the real nine distinct rows, every new assertion passes and the value checks above are unchanged. The back button part of the test is untouched.

@@ -59,7 +59,11 @@
             // list laid it out; view type 0 is used for all.
             InfoAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            rows.put(holder.getTitle().getText().toString(), holder.getValue().getText().toString());
+            String title = holder.getTitle().getText().toString();
+            // A second row with a title already seen would overwrite the first in the map, so it
+            // fails here, naming the title that repeats.
+            assertTrue("Two rows are titled " + title, !rows.containsKey(title));
+            rows.put(title, holder.getValue().getText().toString());
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(Build.MODEL, rows.get("Model"));
@@ -72,8 +76,9 @@
         // The resolution row is width x height from the activity's DisplayMetrics, followed by
         // pixels.
         assertEquals(metrics.widthPixels + " x " + metrics.heightPixels + " pixels", rows.get("Screen resolution"));
-        // Nine rows in all; the map would merge two rows with one title, so this also requires
-        // distinct titles.
+        // Nine rows in all, counted from the adapter itself; since the loop above rejects a
+        // repeated title, the map then holds one entry for each of the nine rows.
+        assertEquals(9, adapter.getItemCount());
         assertEquals(9, rows.size());
 
         activity.findViewById(R.id.backBtn).performClick();
